The redeem-point info sheet only explains how points work. A member who has just read it gets nothing to tap except the close icon, and a caller has no way to offer a next step there. Let callers optionally supply a label and a callback for a button under the remark; without a label, no button appears.

Leaving through the sheet's own controls should also look finished: today the close icon reports the dismissal without sliding the sheet away. Both controls should slide the sheet out of view first, then report the dismissal, with the button's callback running last.

The composable takes two things today, onDismiss and member, and the content ends with the remark text. The only control I see in it is the close icon, whose click handler calls onDismiss.invoke(). So a caller can explain the point ratios to a member, but it cannot attach anything to the moment when the member has finished reading.

The close icon has a smaller weakness that matters as soon as a second control exists. Its own comment admits that it calls onDismiss directly and does not animate the sheet hidden first, so whatever the member sees depends on how the caller reacts. If the caller simply stops composing the dialog, the sheet probably disappears in one frame. A button that moves on to some other step would make that jump more noticeable, so I want one way of closing that both controls share.

For the option itself I take two trailing parameters with defaults: actionText, a nullable String, and onActionClick, an empty lambda. A call that passes only onDismiss and member still compiles, by position or by name, and sees no button because actionText is null. The label has to come from the caller, because the right wording depends on what the caller does next, and a fixed string resource in here would tie the sheet to one use.

I considered a composable slot instead of a label and a callback. A slot is more flexible, but its content would have to know how to close the sheet, which means handing the closing function out as well. The caller would then be responsible for the order of hiding, dismissing and acting, and that order is exactly what I want settled here.

For the closing order, the ingredients are already in place: modalBottomSheetState is at hand and scope comes from rememberCoroutineScope just before the visibility check. The shared closeSheet launches a coroutine that suspends in hide(), then calls onDismiss, then calls whatever was passed as afterClose. The icon passes an empty lambda and the button passes onActionClick.

Where the scope lives matters. The whole sheet sits under if (modalBottomSheetState.isVisible), so it leaves composition once the state settles on hidden. A scope remembered inside the content would be cancelled at just that moment, and onDismiss might never arrive. The existing scope is remembered outside that check, so it survives the disappearance of the sheet and the coroutine can finish.

The order of the two callbacks is deliberate too. onDismiss comes first so that the caller can clear whatever keeps the dialog on screen before it starts the next step. There is no suspension point between the two calls, so even if onDismiss flips a state that removes this composable, the removal waits for a later recomposition and onActionClick has already run by then.

Taps during the animation need care. If every tap launched its own hide(), a tap on the icon shortly after a tap on the button would start a second hide, which takes over from the first. The first coroutine would be cancelled inside hide() and the button's callback would be lost. So closeSheet does nothing while an earlier close is still active, and the first tap decides what happens.

I keep the Job for that check, not a plain boolean. Suppose the member taps the icon and then catches the sheet with a finger while it is moving. The drag cancels hide(), the coroutine ends there, and neither callback runs, which is right because the sheet is still open. A boolean would stay true and leave both controls dead; a cancelled Job reports isActive as false, so the next tap works.

Take a tap on the close icon as the first example. Under the present lines, onDismiss runs inside the click handler and the sheet state is left alone. Under the new lines, the state animates to hidden, the sheet drops out at the isVisible check, and onDismiss runs after that. With a caller whose onDismiss is empty, the icon today has no effect at all, while afterwards the sheet goes away and stays away, because expand() sits in a LaunchedEffect keyed on Unit and runs only once.

As a second example, pass actionText = "Use points" with a callback. Today there is no such parameter, so the call does not compile. Afterwards a full-width button with that label stands under the remark, and a tap on it gives hide, onDismiss, onActionClick, in that order and once each. If the same member swipes the sheet down instead, closeSheet is not involved, so onActionClick does not run; the dismissal is then reported through FirsterBottomSheet as before.

For the button I choose TextButton from the same material3 library that already supplies Icon. It brings the button role for screen readers and a sensible touch height, which a bare clickable text would have to be given by hand. The label goes through FirsterText with typography and colour names from DynamicTheme, so it matches the heading style. I do not need throttleClick on it, since the Job check already absorbs repeated taps.

One thing still has to be checked in FirsterBottomSheet. It probably hands onDismiss to the material sheet as the dismiss request, which covers swipes, the back gesture and taps outside, and not a hide() called from code. If it also watches the state and reports every change to hidden, the icon and the button would end up calling onDismiss twice, and the explicit call would have to go.

A Compose test should pin down four things: no button node without a label; one onDismiss followed by one onActionClick after a tap on the button; only onDismiss after a tap on the icon; and, with the clock paused, a tap on the icon right after one on the button changing nothing. The comments that describe the icon as closing directly and the empty onDismiss as doing nothing in the preview become untrue, so they need new wording, and a second preview with a label lets me judge the spacing under the remark.

@@ -3,8 +3,10 @@
  * icon, a heading, a description filled with the member's point ratios, and a smaller remark. The
  * sheet state skips the partially expanded step and is expanded once when the composable first
  * enters composition. The sheet is drawn only while that state reports it as visible. The caller's
- * onDismiss is passed to FirsterBottomSheet and is also called by the close icon, so the caller
- * decides when to remove this composable. A preview renders it with sample member data.
+ * onDismiss is passed to FirsterBottomSheet. The close icon, and the button that a caller can ask
+ * for below the remark, first slide the sheet hidden and then call onDismiss, so the caller still
+ * decides when to remove this composable. Two previews render it with sample member data, one
+ * without and one with that button.
  */
 package com.ralvomex.her.cart.presenter.compose.dialog
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,12 +43,25 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * @param onDismiss called when the sheet has been dismissed. After a tap on the close icon or on
+ * the action button it is called once the sheet has finished sliding away.
+ * @param member supplies the point ratios shown in the description.
+ * @param actionText label of an optional button below the remark. No button is shown when it is
+ * null.
+ * @param onActionClick called after a tap on that button, when the sheet is hidden and onDismiss
+ * has been called. It is not called when the sheet is closed in any other way.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetDialogRedeemPointInfo(
     onDismiss: () -> Unit,
-    member: CartMemberResponse
+    member: CartMemberResponse,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     // Kept in remembered state so the confirmValueChange lambda below reads the current value each
     // time a transition is requested, not a value captured once. The same value is also passed to
@@ -65,7 +81,25 @@
     LaunchedEffect(Unit) {
         modalBottomSheetState.expand()
     }
+    // This scope belongs to the dialog and not to the sheet content, so a coroutine started in it
+    // keeps running when the sheet below leaves composition.
     val scope = rememberCoroutineScope()
+    // The close that was started last, if any. It is kept as a Job and not as a flag because a
+    // drag that catches the moving sheet cancels hide(). The Job is then no longer active, and the
+    // controls work again.
+    val closeJob = remember { mutableStateOf<Job?>(null) }
+    // Slides the sheet hidden, then reports the dismissal, then runs afterClose. Neither callback
+    // runs if hide() is cancelled, since the sheet is still open in that case. Taps that arrive
+    // while a close is under way are ignored, so the first tap decides what follows.
+    val closeSheet: (() -> Unit) -> Unit = { afterClose ->
+        if (closeJob.value?.isActive != true) {
+            closeJob.value = scope.launch {
+                modalBottomSheetState.hide()
+                onDismiss()
+                afterClose()
+            }
+        }
+    }
     // isVisible is true whenever the sheet is not hidden, including while it animates. Once the
     // state settles on hidden, the whole sheet leaves composition.
     if (modalBottomSheetState.isVisible) {
@@ -106,10 +140,9 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .throttleClick {
-                                        // This calls onDismiss directly and does not animate the
-                                        // sheet hidden first. Any closing transition depends on
-                                        // how the caller reacts.
-                                        onDismiss.invoke()
+                                        // Nothing is left to do after onDismiss here, so the
+                                        // follow-up is empty.
+                                        closeSheet {}
                                     }
                                     .padding(
                                         top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
@@ -165,6 +198,28 @@
                             textAlign = TextAlign.Start,
                         )
 
+                        // The button is drawn only for callers that supply a label. It closes the
+                        // sheet in the same way as the icon and then hands over to the caller.
+                        if (actionText != null) {
+                            TextButton(
+                                onClick = { closeSheet(onActionClick) },
+                                modifier = Modifier
+                                    .padding(
+                                        top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                                    )
+                                    .fillMaxWidth()
+                                    .wrapContentHeight(),
+                            ) {
+                                FirsterText(
+                                    modifier = Modifier.wrapContentHeight(),
+                                    text = actionText,
+                                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle1Strong),
+                                    color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
+
                     }
                 },
                 isCancelable = isCancelable.value
@@ -174,8 +229,8 @@
 
 
 /**
- * Uses previewCartMemberResponse4 so that the description shows sample ratio values. The empty
- * onDismiss means the close icon does nothing in the preview.
+ * Uses previewCartMemberResponse4 so that the description shows sample ratio values. In an
+ * interactive preview the close icon slides the sheet away; the empty onDismiss adds nothing.
  */
 @Preview
 @Composable
@@ -185,3 +240,18 @@
             member = previewCartMemberResponse4
     )
 }
+
+/**
+ * Shows the sheet with the optional button, to check its spacing below the remark. The label is
+ * sample text for the preview only.
+ */
+@Preview
+@Composable
+fun Preview_BottomSheetDialogRedeemPointInfoWithAction() {
+    BottomSheetDialogRedeemPointInfo(
+            onDismiss = {},
+            member = previewCartMemberResponse4,
+            actionText = "Use points",
+            onActionClick = {}
+    )
+}
